In the header above the pending orders, only the small box next to "Dividir ordenes iguales" reacts to a tap. Tapping the words does nothing, which is awkward on a phone at a busy till. The words also stay on screen when the configuration does not offer splitting, so they describe a choice the cashier cannot make.

Let the cashier switch the option by tapping the box or its label, and have screen readers treat the two as one control. Show neither when splitting is not enabled. The saved preference and existing callers must keep working as they do.

The header draws the option for splitting identical orders as two unrelated pieces. The `Checkbox` sits inside the condition on `configurations.divided_items` and has its own `onCheckedChange`. The `Text` with "Dividir ordenes iguales" comes after that condition and has no modifier at all. It therefore receives no taps, and nothing in the composition connects it to the checkbox beyond being drawn beside it.

This has two consequences. A cashier who taps the words gets no response and has to aim for the box, although most checkbox rows on Android accept a tap on the label. Also, because the `Text` is outside the condition, it is drawn even when the checkbox is not. The header then shows the name of an option with nothing to operate it.

Both come from the same cause, which is that the label is not part of the control. I want one composable that owns the box, the label and the tap handling, and I want the existing condition to decide whether that whole composable is emitted. The condition itself is right: a null configuration and a false `divided_items` should both keep the option away, so I leave it as it is.

The smallest alternative is to put a `clickable` on the `Text` and call the same handler with `!dividirOrdenes.value`. That would make the words respond, but it leaves two separate interactive elements that do the same thing. A screen reader would stop on a checkbox without a name and then on a piece of clickable text without a state. `Modifier.toggleable` on a `Row` around both suits this better, because it merges the descendants into one semantics node and, with `Role.Checkbox`, announces the label together with the checked state.

Once the row handles the toggle, the inner `Checkbox` must not handle it too, so I pass `onCheckedChange = null`. This is the usual Compose arrangement: the box becomes a pure drawing of the state and the row is the only target. The control remains controlled. The row takes `dividirOrdenes.value` as its `value`, the box takes the same value as `checked`, and neither keeps a copy. The tick moves only when that `State` changes, as it does now.

Passing null has a side effect on layout. A Material 3 checkbox with a handler reserves the minimum interactive size, normally 48 dp, and one without a handler shrinks to roughly 24 dp. If I ignored that, the header would become shorter and the touch target would lose height. I give the row `heightIn(min = 48.dp)` to keep the height, and I place 12 dp before and after the box, which is about the space the larger target leaves around it today. The box and the words should therefore stay very close to their present positions. The `toggleable` modifier goes ahead of the height and padding modifiers so that this space also responds to taps.

The handler does two things: it calls `cajaViewModel.updateDividirOrdenes(checked)`, and it writes `dividir_ordenes` to the `app_prefs` preferences with `apply()`. I move these statements unchanged into a private function of the class, so that the modifier chain holds only layout and interaction. The file name, the key, the Boolean type and the order of the two steps all remain, so a choice that is already stored on a device stays valid.

Take a configuration with `divided_items` true and `dividirOrdenes.value` false. Today a tap on the box calls the handler with true, while a tap on "Dividir ordenes iguales" does nothing. With the new row, either tap gives `onValueChange` the value true, so the view model is updated and `dividir_ordenes` is saved as true. The tick appears once the `State` holds true, and a second tap anywhere on the row then sends false.

Now take `divided_items` false. Today the checkbox is skipped but the words are still drawn in the header. With the new code the condition skips the whole option, so neither the box nor the label appears. A null `configurations.value`, for example before the configuration has loaded, gives the same result. When the value arrives with `divided_items` true, the header recomposes because it reads `configurations.value`, and the box and label appear together.

Nothing changes for the caller. `Mobile.kt` builds `OrdenesHeaderItem` with five positional arguments and invokes it with the item scope, and both the constructor and `invoke` keep their signatures. The new functions are private members, so they can use `dividirOrdenes`, `cajaViewModel` and `context` directly and need no parameters for them. The visible difference for users is the one I intend: the label responds to taps, and it disappears where the option is not offered.

Some comments have to follow the code. The one saying that the label is drawn whether or not the checkbox is shown would become false, so it goes. The one about null or false values should speak of the option and not only the checkbox. The description at the top of the file should say that the switch and its label are one control. The explanation of `apply()` moves along with the statements it describes.

A Compose UI test should pin down three things. With `divided_items` true, clicking the node found by the text "Dividir ordenes iguales" must update the view model and store the new Boolean under `dividir_ordenes`. The header must contain exactly one toggleable node, whose state follows `dividirOrdenes`; this guards against someone giving the inner checkbox its own handler again. With `divided_items` false, and also with a null configuration, no node with that text may exist. A quick look on a narrow screen is also worthwhile, because the label may wrap there, and the minimum height lets the row grow in that case.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row above the pending-order list, with a count badge, a title and a switch for
- * splitting identical orders. The switch appears only when the loaded configuration has
- * divided_items set. Toggling it updates CashViewModel and saves the choice to SharedPreferences.
+ * splitting identical orders. The switch and its label form one tappable control, which appears
+ * only when the loaded configuration has divided_items set. Toggling it updates CashViewModel and
+ * saves the choice to SharedPreferences.
  * Its checked state comes from the dividirOrdenes State supplied by the caller.
  */
 package com.talsadex.talsadex_food.ui.cash.teamSize
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,19 @@
     private val localOrden: List<LocalOrden>,
     private val dividirOrdenes: State<Boolean>
 ) : @Composable (LazyItemScope) -> Unit {
+
+    /**
+     * Applies a new choice for splitting identical orders. It updates the view model and writes
+     * "dividir_ordenes" to "app_prefs". The apply() call updates the in-memory preferences at
+     * once and writes them to disk in the background.
+     */
+    private fun changeDividirOrdenes(checked: Boolean) {
+        cajaViewModel.updateDividirOrdenes(checked)
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("dividir_ordenes", checked)
+            .apply()
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -91,28 +108,39 @@
             // is loaded or changed.
             val configurations = configurationViewModel.configurations.value
             // A null value, e.g. before configurations load, or divided_items being false hides
-            // the checkbox.
+            // the whole option, both the checkbox and its label.
             if (configurations != null && configurations.divided_items) {
+                DividirOrdenesOption()
+            }
+        }
+    }
 
+    /**
+     * Checkbox and label for splitting identical orders, drawn as one control. A tap anywhere on
+     * the row toggles the option, and accessibility services read the label with its state.
+     */
+    @Composable
+    private fun DividirOrdenesOption() {
+        // toggleable comes first so that the minimum height and the padding are tappable too.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = dividirOrdenes.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checked -> changeDividirOrdenes(checked) }
+                )
+                .heightIn(min = 48.dp)
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The checkbox only shows dividirOrdenes.value and flips when that State changes.
+            // It has no handler of its own because the row handles the taps.
+            Checkbox(
+                checked = dividirOrdenes.value,
+                onCheckedChange = null
+            )
+            Spacer(modifier = Modifier.width(12.dp))
 
-                // The checkbox is controlled: it shows dividirOrdenes.value and flips only when
-                // that State changes. The change handler updates the view model and writes
-                // "dividir_ordenes" to "app_prefs". The apply() call updates the in-memory
-                // preferences at once and writes them to disk in the background.
-                Checkbox(
-                    checked = dividirOrdenes.value,
-                    onCheckedChange = { checked ->
-                        cajaViewModel.updateDividirOrdenes(checked)
-                        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("dividir_ordenes", checked)
-                            .apply()
-                    }
-                )
-            }
-
-            // The label is outside the condition, so it is drawn whether or not the checkbox is
-            // shown.
             Text(
                 text = "Dividir ordenes iguales",
                 style = MaterialTheme.typography.bodySmall,
